Oral score grading can misbehave around a score-adjust refresh. If a refresh lands while another thread is grading, or two threads grade for the first time together, scoreLevel can fail with a null pointer or grade against half-loaded thresholds. The shared ratio also outlives its list: when a newly fetched list has no oral_test_ratio level, getRatio keeps the previous list's value until the app restarts, then returns 0.8. Grades and ratio should always come from one complete stored list, with 0.8 whenever that list gives no ratio. Callers' signatures and the stored data must not change.

The state that a stored list produces lives in two static fields today: the `instances` map and `defaultRatio`. `loadInstances` fills both, `scoreLevel` and `getRatio` read them afterwards, and the refresh callback clears only the map. Both faults in the task come from treating these as loose pieces when they are really one result of reading one list.

The first fault is the order of work in `loadInstances`. It assigns a new empty `HashMap` to `instances` and only then reads the preferences, puts in the four graders and applies the stored levels. The field is therefore non-null for the whole build. A second thread that arrives in that window finds the null check false, skips the build and goes straight to the map.

Take `scoreLevel(92f, PracticeType.PracticeWord)` called on that second thread while the first is still inside `PreferenceKeys.getObject`. The map is empty, `instances.get(scoreType)` returns null, and the call to `gradeFor` throws a NullPointerException. If it arrives a little later, the grader exists but may not have its stored thresholds yet, so the score is measured against the starting values of 60, 70, 80 and 90. That second case is worse in a way, because a wrong star count appears with no error at all.

The second fault is in the readers. `scoreLevel` calls `loadInstances()` and then reads the static field again. The refresh callback sets that field to null with no coordination, so it can fall between the two steps and the same NullPointerException follows. It can also fall in the middle of the build loop, where `getByType` reads the static field for each level.

Whether this happens in practice depends on which thread delivers the callback. I infer it is probably not always the caller's thread, since the existing test polls for a refreshed grade to appear, but that still has to be checked in the request library. I don't want the grader to rest on it either way: its static entry points are used from many screens and nothing in these lines confines them to one thread.

The third fault needs no threads. `defaultRatio` is overwritten when a level with the `oral_test_ratio` key turns up, and nothing puts it back. Suppose one list carries that level with a `min_value` of 70, so `getRatio` returns 0.7. A refresh then stores a list without the key. The graders are rebuilt, but the ratio remains 0.7. After a process restart the very same stored list gives 0.8, because the static starts afresh. One stored list yielding two answers depending on process history is a bug, even though the present comment describes it.

The remedy is to make the result of one list a single object. A small private `GraderSet` holds the map and the ratio in final fields, and `instances` points to a whole set or to null. `buildInstances` works on a local map and a local `ratio` that begins at `defaultRatio`, and hands back the set only after the loop has ended. With the lists above, the second build starts from 0.8, finds no ratio level and returns 0.8, just as a fresh process does. `defaultRatio` can then be a true constant, which is what its name says.

`loadInstances` returns the set, and both readers use what they were handed instead of going back to the field. A refresh that clears the field after that point cannot harm a call already under way: it finishes with the earlier list's complete set, and the next call picks up the new one. The field is volatile, so a thread that sees the reference also sees the thresholds written into the graders before it was assigned.

Volatile alone would still leave a lost refresh. One thread could read the old list, the callback could save the new list and clear the field, and the first thread could then assign a set built from the old list. It would remain in use until another refresh or a restart. So reading the list, building and assigning happen under the class lock, and `clearInstances` takes the same lock. If the build read the old list, the clear has to wait for it and then discards the result. If the build starts after the save, it already reads the new list, and the clear costs at most one more rebuild.

A simpler route is to mark `scoreLevel`, `getRatio` and the clearing step as synchronized and leave the rest alone. That closes the races, but it takes the lock on every grade and does nothing about the ratio. Resetting `defaultRatio` at the top of the present build would cure the ratio, yet it would expose 0.8 for a moment to any unsynchronized reader before the stored value went in. Keeping both values in one set solves the two together, and the common path is a single volatile read.

I keep the save to preferences outside the lock. The order that matters is save first, clear second, and the callback already works that way. Holding the lock while writing would make a grading call wait for storage with no gain in correctness. A caller that does meet a build in progress waits for it, which is about the cost of doing that build itself.

`getByType` has to take the map as a parameter, because during a build the static field is deliberately still null. Its type numbers, 1, 2, 3 and 5, stay as they are, since they come with the stored levels, and any other number still gives null and is skipped by the loop. The ratio key is still checked before the grader, so a ratio level with an unknown type goes on setting the ratio. An absent list still produces four graders with their starting thresholds and a ratio of 0.8.

One corner differs slightly. If the stored list held an element that is not a `ScoreRatioEntity`, the cast would throw. Today the first call fails and later ones run on whatever was applied before the failure; with the new lines nothing is assigned, so each call fails until a good list is saved. I accept that, because grades from a half-applied list are precisely what this is meant to rule out, and the refresh stores the same kind of list that the build reads.

A test should pin the ratio first, since it is deterministic: serve a list with a ratio level of 70 and expect 0.7, then refresh with a list that has thresholds but no ratio level, wait for a changed grade and expect 0.8. For the races, several threads can call `scoreLevel` and `getRatio` in a loop during repeated refreshes between two lists, checking that nothing throws and that each result belongs to one list or the other. Such a test cannot prove the absence of a race, but the present lines have a fair chance of failing it. The existing expectation that 92 grades as 4 for `PracticeWord` should hold as before.

@@ -2,7 +2,8 @@
  * Grades oral scores into levels 0 to 4 with one set of thresholds per PracticeType, and holds one
  * shared ratio. Graders are built lazily from the level list cached in preferences under
  * KEY_SCORE_ADJUST. refreshScoreAdjust fetches a new list, caches it and clears the graders, so
- * the next scoreLevel or getRatio call rebuilds them from it.
+ * the next scoreLevel or getRatio call rebuilds them from it. Graders and ratio always come from
+ * the same list, and both can be read from any thread.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -28,9 +29,9 @@
     private static final String badLabel = "bad";
 
     /**
-     * 0.8 until a stored oral_test_ratio level sets it from its min_value in percent.
-     */
-    private static float defaultRatio = 0.8f;
+     * The shared ratio whenever the stored list has no oral_test_ratio level or there is no list.
+     */
+    private static final float defaultRatio = 0.8f;
 
     /**
      * Each new grader starts at 60, 70, 80 and 90 and keeps any of these that no cached entry
@@ -42,44 +43,73 @@
     private float excellentThreshold = 90f;
 
     /**
-     * Null means not built yet; loadInstances fills it with all four types, so a non-null map has
-     * a grader for each PracticeType.
-     */
-    private static Map<PracticeType, ScoreGrader> instances = null;
+     * Null means not built yet, or cleared by a refresh. A set is assigned only once it is
+     * complete and nothing changes it afterwards, so a caller can finish with the set it was
+     * handed even when a refresh clears this field meanwhile.
+     */
+    private static volatile GraderSet instances = null;
+
+    /**
+     * What one stored list yields: a grader for each PracticeType and the shared ratio.
+     */
+    private static class GraderSet {
+        private final Map<PracticeType, ScoreGrader> graders;
+        private final float ratio;
+
+        private GraderSet(Map<PracticeType, ScoreGrader> graders, float ratio) {
+            this.graders = graders;
+            this.ratio = ratio;
+        }
+    }
 
     private ScoreGrader() {
 
     }
 
-    private static void loadInstances() {
+    private static GraderSet loadInstances() {
         // Rebuilds only when cleared or never built; a refresh that hasn't finished leaves the
         // current graders in use.
-        if (instances == null) {
-            instances = new HashMap<>();
-            long startTime = System.currentTimeMillis();
-            List cachedLevels = (List) PreferenceKeys.getObject(OwnApplicationLike.getOauthApplicationContext(), "KEY_SCORE_ADJUST");
-
-            ScoreGrader emigratedJudger = new ScoreGrader();
-            instances.put(PracticeType.Emigrated, emigratedJudger);
-            ScoreGrader practiceSentanceJudger = new ScoreGrader();
-            instances.put(PracticeType.PracticeSentence, practiceSentanceJudger);
-            ScoreGrader reciteJudger = new ScoreGrader();
-            instances.put(PracticeType.Recite, reciteJudger);
-            ScoreGrader practiceWordJudger = new ScoreGrader();
-            instances.put(PracticeType.PracticeWord, practiceWordJudger);
-            // Each stored level moves one threshold of its type's grader; the ratio key sets the ratio.
-            for (int i = 0; cachedLevels != null && i < cachedLevels.size(); i++) {
-                ScoreRatioEntity level = (ScoreRatioEntity) cachedLevels.get(i);
-                ScoreGrader judger = getByType(level.type);
-                if (oralTestRatioKey.equals(level.key_name)) {
-                    // Not reset when instances are cleared, so a new list without this key keeps
-                    // the earlier ratio.
-                    defaultRatio = level.min_value / 100f;
-                } else if (judger != null) {
-                    judger.setThreshold(level);
-                }
-            }
-        }
+        GraderSet loaded = instances;
+        if (loaded != null) {
+            return loaded;
+        }
+        // Reading the list and assigning its set share a lock with clearInstances, so a set built
+        // from an older list can't slip in after a refresh has cleared the field.
+        synchronized (ScoreGrader.class) {
+            if (instances == null) {
+                List cachedLevels = (List) PreferenceKeys.getObject(OwnApplicationLike.getOauthApplicationContext(), "KEY_SCORE_ADJUST");
+                instances = buildInstances(cachedLevels);
+            }
+            return instances;
+        }
+    }
+
+    private static void clearInstances() {
+        synchronized (ScoreGrader.class) {
+            instances = null;
+        }
+    }
+
+    private static GraderSet buildInstances(List cachedLevels) {
+        Map<PracticeType, ScoreGrader> graders = new HashMap<>();
+        graders.put(PracticeType.Emigrated, new ScoreGrader());
+        graders.put(PracticeType.PracticeSentence, new ScoreGrader());
+        graders.put(PracticeType.Recite, new ScoreGrader());
+        graders.put(PracticeType.PracticeWord, new ScoreGrader());
+        // Starts from the default on every build, so no ratio is carried over from an earlier list.
+        float ratio = defaultRatio;
+        // Each stored level moves one threshold of its type's grader; the ratio key sets the ratio
+        // from its min_value in percent.
+        for (int i = 0; cachedLevels != null && i < cachedLevels.size(); i++) {
+            ScoreRatioEntity level = (ScoreRatioEntity) cachedLevels.get(i);
+            ScoreGrader judger = getByType(graders, level.type);
+            if (oralTestRatioKey.equals(level.key_name)) {
+                ratio = level.min_value / 100f;
+            } else if (judger != null) {
+                judger.setThreshold(level);
+            }
+        }
+        return new GraderSet(graders, ratio);
     }
 
     private void setThreshold(ScoreRatioEntity level) {
@@ -96,20 +126,20 @@
         }
     }
 
-    private static ScoreGrader getByType(int type) {
+    private static ScoreGrader getByType(Map<PracticeType, ScoreGrader> graders, int type) {
         ScoreGrader judger = null;
         switch (type) {
             case 1:
-                judger = instances.get(PracticeType.Emigrated);
+                judger = graders.get(PracticeType.Emigrated);
                 break;
             case 2:
-                judger = instances.get(PracticeType.PracticeSentence);
+                judger = graders.get(PracticeType.PracticeSentence);
                 break;
             case 3:
-                judger = instances.get(PracticeType.Recite);
+                judger = graders.get(PracticeType.Recite);
                 break;
             case 5:
-                judger = instances.get(PracticeType.PracticeWord);
+                judger = graders.get(PracticeType.PracticeWord);
                 break;
         }
         return judger;
@@ -129,8 +159,9 @@
                         long startTime = System.currentTimeMillis();
                         PreferenceKeys.putObject(OwnApplicationLike.getOauthApplicationContext(), "KEY_SCORE_ADJUST", (java.io.Serializable) showLevels);
                         Logger.e("k_u", "saveObje KEY_SCORE_ADJUST time = " + (System.currentTimeMillis() - startTime));
-                        // Setting null here makes the next call reload from the list just saved.
-                        ScoreGrader.instances = null;
+                        // Clearing only after the save makes the next call reload from the list
+                        // just saved.
+                        ScoreGrader.clearInstances();
                     }
                 }
             }
@@ -143,14 +174,12 @@
     }
 
     public static int scoreLevel(float originalScore, PracticeType scoreType) {
-        loadInstances();
-        return instances.get(scoreType).gradeFor(originalScore);
+        return loadInstances().graders.get(scoreType).gradeFor(originalScore);
 
     }
 
     public static float getRatio() {
-        loadInstances();
-        return defaultRatio;
+        return loadInstances().ratio;
     }
 
     /**
